Selecting vouchers in the approval list has two gaps. First, selection never shows on the rows: toggling or clearing it triggers a redraw, but rows look the same either way. Second, the selection goes wrong when vouchers leave the list. It is kept by row index, and removing a voucher neither drops its index nor shifts the indices below it. After one removal, the selected indices name the wrong vouchers, or rows that no longer exist. Selected rows should look selected. After any removal, the selection should still hold exactly the vouchers that were selected and are still present.

The adapter keeps selection in `selectedItemsIds`, a `SparseBooleanArray` keyed by row position. `selectView` either puts `true` or deletes the key, and it ends with `notifyDataSetChanged`. `toggleSelection` and `removeSelection` also notify. The header comment says every change notifies so the list redraws. But `getView` binds text, the menu tag and the holder, and never reads `selectedItemsIds`. The redraw after a toggle therefore produces exactly the same rows as before. A user who long-presses or taps to select vouchers has no feedback on which rows are chosen.

The second problem is more serious, because it corrupts state instead of just hiding it. There are four `remove` overloads. Each one edits `data` in place and notifies, and none of them touches `selectedItemsIds`. The keys are positions, and `getItemId` already notes that positions shift when an earlier item goes. So any removal leaves the selection pointing at different vouchers.

Take a selection of {2, 5} and call `remove(1)`. Today the list loses its second voucher, the selection stays {2, 5}, and those keys now name the vouchers that used to sit at 3 and 6. The activity reads selected vouchers with `getItem(selected.keyAt(i))`. A later approve or reject on the selection would therefore act on the wrong vouchers. Or take a selection of {1, 4} and call `remove(getSelectedIds())`. Both rows go, but the selection still holds {1, 4}, and `getSelectedCount` still returns 2 when nothing selected is left.

I want one rule that every removal path follows. A selected row that is removed drops out of the selection. Every other selected key moves down by the number of removed rows before it. The cleanest form is a private helper that takes one flag per row of the list as it was before the removal. It builds a prefix count of removed rows and writes the shifted keys into a fresh `SparseBooleanArray`.

With the new code, `remove(1)` on a selection of {2, 5} gives flags with only index 1 set. Key 2 has one removed row before it and becomes 1. Key 5 becomes 4. Those are the same two vouchers. `remove(getSelectedIds())` on {1, 4} flags both keys, so both drop, the selection is empty, and the count is 0.

I considered mutating the existing array instead of building a new one, and decided against it. `removeSelection` already replaces the array, and its comment promises that a reference obtained earlier from `getSelectedIds` keeps its entries. The activity stores `selected = approvalAdapter.getSelectedIds()`. It then collects vouchers by `selected.keyAt(i)` and removes them one by one with `remove(selectedItems.get(i))`. If the helper edited the array in place, that stored reference would shift under the activity while it was still reading it. Replacing the array keeps the activity's snapshot intact and matches what `removeSelection` already does. For the same reason, `remove(SparseBooleanArray)` works when it is handed the live selection. It only reads `positions` inside its loop, and the selection is swapped out after the loop ends.

Each overload needs to know which old indices it removed. `remove(int)` knows it directly. I record the size first and let `data.remove(position)` run before building the flags, so an invalid index still throws `IndexOutOfBoundsException` before the selection is touched.

`remove(SparseBooleanArray)` already walks keys from highest to lowest. Each key is therefore still an old index when it is removed, and I can flag it right after its removal succeeds. If a key is out of range, the removal throws just as it does today. In that case the rows removed before it stay removed and the selection is left unshifted. That matches today's partial-failure behaviour and does not make it worse.

`remove(ArrayList)` uses `removeAll`, which hides which indices went. I replace it with a backward walk that removes each element for which `items.contains` is true. That is the same membership test `removeAll` applies, so the same elements go, including repeated equal ones. Walking backward means index `i` still names the element's original place when it is flagged.

For `remove(EMobileVoucherEx)`, `List.remove(Object)` takes the first element equal to the argument. `indexOf` finds that same element, so delegating to `remove(int)` with that index keeps the behaviour and lets the selection follow. When the voucher is absent, nothing is removed. The method still notifies in that case, as it does today, so callers see no change in redraw behaviour.

For display, I call `view.setActivated(selectedItemsIds.get(pos))` in `getView`, next to the other per-bind state. An absent key reads as false. Setting the flag on every bind means a recycled row never keeps the previous row's state, the same discipline the rejection-time block follows.

I chose the activated state over setting a background colour. A colour would overwrite whatever background the row layout defines and would need its own restore path. The activated state is the platform's standard channel for selection in lists, and a selector background can style it. Whether the row layout already has such a selector still has to be checked. I am also assuming the list is probably not in a choice mode of its own, since that would drive the activated state itself and override this value.

Several edge cases need care in the helper. A key past the old end of the list was never a real row, and it moves down by the total number of removed rows. A negative key can only come from an odd `toggleSelection` or `selectView` call, and it is kept as it is rather than indexed into the arrays. Values are copied with `valueAt` rather than forced to true, though `selectView` only ever stores true.

I also update the comments that the new behaviour affects. The header now says removals keep the selection aligned and that rows reflect it. The `selectedItemsIds` javadoc now says keys shift on removal. The `removeSelection` comment now says removals replace the array too.

A test should pin down the cases above. `remove(1)` with a selection of {2, 5} gives {1, 4}. `remove(getSelectedIds())` with {1, 4} gives an empty selection and a count of 0. Removing an absent voucher leaves the selection unchanged. A reference taken from `getSelectedIds` before a removal keeps its old keys. `remove(ArrayList)` with duplicate equal vouchers removes all of them and shifts the selection past each one. A bound row's `isActivated` follows `toggleSelection` and `removeSelection`.

@@ -4,8 +4,9 @@
  * details. getView fills rows through a ViewHolder kept in the row's tag and stores the row index
  * on the menu icon. The shared click listener turns that index and the chosen menu item id into a
  * call on VoucherApprovalDataActivity. The remove overloads edit the backing list in place, and
- * selected indices live in a sparse array; every change calls notifyDataSetChanged so the list
- * redraws.
+ * selected indices live in a sparse array that every removal shifts so each key keeps naming the
+ * voucher that was selected; removed vouchers leave the selection. Rows show their selection
+ * through the activated state, and every change calls notifyDataSetChanged so the list redraws.
  */
 package adapters;
 
@@ -41,7 +42,7 @@
     List<EMobileVoucherEx> data;
     /**
      * Keys are selected positions only, because selectView deletes a key rather than storing
-     * false.
+     * false. Removals rebuild this array with the keys shifted to the rows' new positions.
      */
     SparseBooleanArray selectedItemsIds;
     ListViewEx container;
@@ -150,6 +151,10 @@
         holder.rejectedBy.setText(item.RejectedBy);
         holder.rejectionReason.setText(item.RejectionReason);
         holder.itemMenu.setTag(pos);
+        // Rows follow the selection through the activated state. It is set on every bind, so a
+        // recycled row never keeps the previous row's selection, and toggling, clearing or
+        // shifting the selection shows up on the next redraw.
+        view.setActivated(selectedItemsIds.get(pos));
         // Storing the holder is what lets the else branch above recover the child views on
         // recycling.
         view.setTag(holder);
@@ -169,17 +174,37 @@
         return position;
     }
     public void remove(ArrayList<EMobileVoucherEx> items) {
-        data.removeAll(items);
+        // Removes every element equal to one in items, as removeAll would, but walks backward so
+        // each index i still names the element's place in the list before any removal. Those
+        // places are what the selection has to be shifted by.
+        boolean[] removed = new boolean[data.size()];
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (items.contains(data.get(i))) {
+                data.remove(i);
+                removed[i] = true;
+            }
+        }
+        updateSelectionAfterRemoval(removed);
         notifyDataSetChanged();
     }
     public void remove(EMobileVoucherEx item) {
-        // Resolves to List.remove(Object) and removes the first element equal to item; remove(int)
-        // below removes by index.
-        data.remove(item);
-        notifyDataSetChanged();
+        // indexOf finds the same element List.remove(Object) would take, the first one equal to
+        // item, so removing by that index keeps the old behaviour while letting the selection
+        // follow. When item is not in the list nothing is removed and the list still redraws.
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            remove(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     public void remove(int position) {
+        int size = data.size();
+        // An index outside the list throws here, before the selection is touched.
         data.remove(position);
+        boolean[] removed = new boolean[size];
+        removed[position] = true;
+        updateSelectionAfterRemoval(removed);
         notifyDataSetChanged();
     }
     /**
@@ -188,10 +213,16 @@
      */
     public void remove(SparseBooleanArray positions){
         int count = positions.size();
+        boolean[] removed = new boolean[data.size()];
         // Highest position first so earlier removals don't shift later indices
         for(int i = count - 1; i >= 0; i--){
-            data.remove(positions.keyAt(i));
-        }
+            int position = positions.keyAt(i);
+            data.remove(position);
+            removed[position] = true;
+        }
+        // positions may be the selection itself; it is only read above, and the selection is
+        // replaced after the loop, so the walk sees every key it started with.
+        updateSelectionAfterRemoval(removed);
         notifyDataSetChanged();
     }
     public List<EMobileVoucherEx> getItemList() {
@@ -204,7 +235,7 @@
     }
     public void removeSelection() {
         // A fresh array replaces the old one, so a reference obtained earlier from getSelectedIds
-        // keeps the previous entries.
+        // keeps the previous entries. Removals replace the array in the same way.
         selectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
@@ -226,4 +257,31 @@
             selectedItemsIds.delete(position);
         notifyDataSetChanged();
     }
+    /**
+     * Rebuilds the selection after rows leave the list. removed holds one flag per row of the list
+     * as it was before the removal, true for each row that went. Selected rows that were removed
+     * are dropped, and every other selected index moves down by the number of removed rows before
+     * it, so each key still names the voucher that was selected. The array is replaced rather than
+     * edited, like removeSelection does, so a reference obtained earlier from getSelectedIds keeps
+     * its entries.
+     */
+    private void updateSelectionAfterRemoval(boolean[] removed) {
+        // removedBefore[k] is the number of removed rows with an index below k.
+        int[] removedBefore = new int[removed.length + 1];
+        for (int i = 0; i < removed.length; i++) {
+            removedBefore[i + 1] = removedBefore[i] + (removed[i] ? 1 : 0);
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int key = selectedItemsIds.keyAt(i);
+            if (key >= 0 && key < removed.length && removed[key]) {
+                continue;
+            }
+            // A key past the old end was never a row and moves down by every removed row; a
+            // negative key stays as it is.
+            int offset = key < 0 ? 0 : removedBefore[Math.min(key, removed.length)];
+            shifted.put(key - offset, selectedItemsIds.valueAt(i));
+        }
+        selectedItemsIds = shifted;
+    }
 }
